In DataBean the selection flag is the only member with behaviour of its own, yet the code for it is spread through the class. The serialization pair stands ahead of the text getters, one accessor sits among the getters and the other among the setters. The rule that a row starts out unselected is also written twice, once for new rows and once for rows read back. Please make the flag's handling readable in one stretch, with that default stated once. Accessor names and signatures, the serialized form and every resulting value must stay as they are.

DataBean is almost entirely a plain record of strings, with one exception: select, a MutableLiveData<Boolean> that UI code can observe. Because LiveData is not Serializable, the field is transient, and the class carries its Boolean by hand through writeObject and readObject. That is the only real logic here, and it is what I want to tidy. The text accessors do nothing beyond returning or assigning a field, so I leave them alone.

The first problem is placement. The serialization pair comes directly after the field and before getActivityDate. isSelect comes after getWeanReason, just ahead of the setters, and setSelect sits between setMateGroup and setSex. Someone asking whether select can be null has to combine all of these: setSelect accepts anything, isSelect documents the null, writeObject guards against it, and readObject repairs it. Each piece makes sense only with the others, yet they are separated by long runs of trivial accessors.

The second problem is a rule written twice. The field initializer builds a holder with false, and readObject builds a holder with value != null ? value : false. Both say that a row with no known state is not selected. The duplication exists because field initializers do not run during deserialization, so readObject must build the holder itself. That need is real, but nothing ties the two expressions together, and a change to one could easily miss the other.

I solve the second problem with one small private static method, newSelect, which takes a Boolean that may be null and returns a fresh holder. The initializer passes null, meaning nothing is known yet, and readObject passes whatever the stream held. Inside, Boolean.TRUE.equals(value) replaces the ternary. For the three values a Boolean reference can take it gives the same answers: null and FALSE become false, and TRUE becomes true.

For the first problem I gather isSelect, setSelect, newSelect, writeObject and readObject after setWeanReason, at the end of DataBean. The field itself stays where it is, closing the list of fields, since that is where a reader looks for state. The plain getters then follow the fields directly, and the setters run on without a LiveData method in the middle. The section reads in a natural order: access, replacement, creation, writing, reading.

I considered gathering everything up beside the field instead, where the serialization pair already is. That would take less movement, but it would push even more behaviour between the fields and the accessors of a class that is mostly accessors. I also considered a small base type holding the flag. Moving public methods off DataBean would alter the class's serialized identity unless that were pinned separately, and it is far too much machinery for one field.

The stream layout is the constraint I take most seriously. Today writeObject calls defaultWriteObject and then writes one extra object, either the holder's Boolean or null. I keep both calls, their order and the null case exactly. It is tempting to normalise on the writing side too, so that false goes out in place of null, but that would change the bytes for no gain, since the reading side already treats null as false.

Take a row whose holder contains true. At present writeObject emits Boolean true, readObject casts it to value, the ternary picks value, and the rebuilt holder reports true. Under the new code the same Boolean true is emitted, readObject hands it to newSelect, Boolean.TRUE.equals gives true, and the rebuilt holder reports true. Nothing differs in either the stream or the result.

Now take a row on which someone has called setSelect(null). The guard in writeObject emits null instead of failing. Today readObject sees value as null and builds a holder with false; afterwards newSelect(null) also builds one with false. A holder that exists but had setValue(null) called on it ends the same way, because getValue returns null and the same null goes out. So a row that has been read back always has a usable holder, in both forms.

A row made through the constructor is the simplest case. The initializer currently creates a MutableLiveData with false directly, and it will get an equal one from newSelect(null). Each call returns a new object, which matters: if rows shared a single default holder, selecting one would select all of them. That is why the shared piece is a method and not a constant.

Compatibility for other code comes down to the public members. isSelect still returns the holder itself, possibly null after setSelect(null), and setSelect still replaces it, with the consequences for observers that its comment describes. Their names, parameters and return types do not change, only their position. Elsewhere in the program the abortion and wean screens read text properties such as swineId and swineTrack from these rows, and those accessors keep their bodies.

The new method is private, and so are writeObject and readObject, so none of them enters the default serialVersionUID computation, which covers only non-private methods. Declaration order does not matter there either, because the members are sorted first. A row serialized before this change should therefore still be accepted after it. The JSON side is probably untouched as well, since the mapper matches by field name, and no field is renamed or moved.

The comments need some care. The field's own description remains true, because the value is still false at construction and still written by writeObject. The file header and the class description should say where the selection code lives, so a reader who starts at the top knows to look at the end. The remark about a null stored value becoming false belongs with newSelect, while the one about observers not carrying over stays in readObject, where the new holder is installed.

A test should pin down the round trip through Java serialization for four rows: a fresh one, one set to true, one whose value was set to null, and one whose holder was replaced by null. Only the second should come back true, and all four should come back with a holder that is not null. It is also worth asserting that two fresh rows have distinct holders. MutableLiveData's setValue checks for the main thread, so a plain unit test probably needs the usual architecture-components rule, or can pass prepared holders through setSelect.

@@ -3,8 +3,8 @@
  * record as strings, plus a selection flag kept in a MutableLiveData<Boolean> that UI code can
  * observe or change. The record fields have no SerializedName annotations, so a JSON mapper
  * matches reply keys to the field names exactly. The selection flag is transient, which keeps it
- * out of Java's default serialization; the custom writeObject and readObject pair carries its
- * Boolean value instead.
+ * out of Java's default serialization; the selection methods that close DataBean give it its
+ * false default and carry its Boolean value through a custom writeObject and readObject pair.
  */
 package com.ixtetor.iorder.module.breedmanagement.bean;
 
@@ -42,7 +42,8 @@
 
     /**
      * Serializable so a row can be put into a Bundle or Intent; the text fields serialize as they
-     * are and the selection state is written as its Boolean value.
+     * are and the selection state is written as its Boolean value. The plain text accessors come
+     * first; the methods that deal with the selection state stand together after them.
      */
     public static class DataBean implements Serializable {
         /*活动日期*/
@@ -99,7 +100,228 @@
          * LiveData does not implement Serializable; only its Boolean value is written, by
          * writeObject.
          */
-        private transient MutableLiveData<Boolean> select = new MutableLiveData<>(false);
+        private transient MutableLiveData<Boolean> select = newSelect(null);
+
+        public String getActivityDate() {
+            return activityDate;
+        }
+
+        public String getActivityType() {
+            return activityType;
+        }
+
+        public String getActivityTypeName() {
+            return activityTypeName;
+        }
+
+        public String getBirthDate() {
+            return birthDate;
+        }
+
+        public String getBirthWeek() {
+            return birthWeek;
+        }
+
+        public String getBreeder() {
+            return breeder;
+        }
+
+        public String getBreederName() {
+            return breederName;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public String getFailReason() {
+            return failReason;
+        }
+
+        public String getFarmOrgLocation() {
+            return farmOrgLocation;
+        }
+
+        public String getFarmOrgName() {
+            return farmOrgName;
+        }
+
+        public String getFenceCode() {
+            return fenceCode;
+        }
+
+        public String getFenceGroup() {
+            return fenceGroup;
+        }
+
+        public String getIsBind() {
+            return isBind;
+        }
+
+        /**
+         * Litter counts are kept as the strings sent (15 and 18 in the sample), so parse them
+         * before doing arithmetic.
+         */
+        public String getLitNo1() {
+            return litNo1;
+        }
+
+        public String getLitNo2() {
+            return litNo2;
+        }
+
+        public String getMateGroup() {
+            return mateGroup;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getSwineDateIn() {
+            return swineDateIn;
+        }
+
+        public String getSwineId() {
+            return swineId;
+        }
+
+        public String getSwineTrack() {
+            return swineTrack;
+        }
+
+        public String getUnitId() {
+            return unitId;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public String getWeanReason() {
+            return weanReason;
+        }
+
+        public void setActivityDate(String activityDate) {
+            this.activityDate = activityDate;
+        }
+
+        public void setActivityType(String activityType) {
+            this.activityType = activityType;
+        }
+
+        public void setActivityTypeName(String activityTypeName) {
+            this.activityTypeName = activityTypeName;
+        }
+
+        public void setBirthDate(String birthDate) {
+            this.birthDate = birthDate;
+        }
+
+        public void setBirthWeek(String birthWeek) {
+            this.birthWeek = birthWeek;
+        }
+
+        public void setBreeder(String breeder) {
+            this.breeder = breeder;
+        }
+
+        public void setBreederName(String breederName) {
+            this.breederName = breederName;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public void setFailReason(String failReason) {
+            this.failReason = failReason;
+        }
+
+        public void setFarmOrgLocation(String farmOrgLocation) {
+            this.farmOrgLocation = farmOrgLocation;
+        }
+
+        public void setFarmOrgName(String farmOrgName) {
+            this.farmOrgName = farmOrgName;
+        }
+
+        public void setFenceCode(String fenceCode) {
+            this.fenceCode = fenceCode;
+        }
+
+        public void setFenceGroup(String fenceGroup) {
+            this.fenceGroup = fenceGroup;
+        }
+
+        public void setIsBind(String isBind) {
+            this.isBind = isBind;
+        }
+
+        public void setLitNo1(String litNo1) {
+            this.litNo1 = litNo1;
+        }
+
+        public void setLitNo2(String litNo2) {
+            this.litNo2 = litNo2;
+        }
+
+        public void setMateGroup(String mateGroup) {
+            this.mateGroup = mateGroup;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public void setSwineDateIn(String swineDateIn) {
+            this.swineDateIn = swineDateIn;
+        }
+
+        public void setSwineId(String swineId) {
+            this.swineId = swineId;
+        }
+
+        public void setSwineTrack(String swineTrack) {
+            this.swineTrack = swineTrack;
+        }
+
+        public void setUnitId(String unitId) {
+            this.unitId = unitId;
+        }
+
+        public void setUnitName(String unitName) {
+            this.unitName = unitName;
+        }
+
+        public void setWeanReason(String weanReason) {
+            this.weanReason = weanReason;
+        }
+
+        /**
+         * Returns the LiveData holder itself, not a Boolean, so callers read it with getValue() or
+         * observe it. It is null after setSelect(null).
+         */
+        public MutableLiveData<Boolean> isSelect() {
+            return select;
+        }
+
+        /**
+         * Replaces the holder object, so observers registered on the previous LiveData stop
+         * receiving this row's changes. Calling setValue on the existing holder keeps them.
+         */
+        public void setSelect(MutableLiveData<Boolean> select) {
+            this.select = select;
+        }
+
+        /**
+         * Builds every holder this class creates, so the rule that a missing value counts as not
+         * selected is stated here alone. A new row passes null; readObject passes the Boolean the
+         * stream held, which may also be null.
+         */
+        private static MutableLiveData<Boolean> newSelect(Boolean value) {
+            return new MutableLiveData<>(Boolean.TRUE.equals(value));
+        }
 
         /**
          * Writes the ordinary fields first and then one extra object: the flag's current Boolean,
@@ -113,229 +335,14 @@
         }
 
         /**
-         * Reads the default fields, then the one extra object, and builds a new MutableLiveData.
-         * The transient field comes back null after default reading, and field initializers do not
+         * Reads the default fields, then the one extra object, and installs a new holder. The
+         * transient field comes back null after default reading, and field initializers do not
          * run during deserialization.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
-            Boolean value = (Boolean) in.readObject();
-            // A null stored value becomes false, so every deserialized row has a non-null select
-            // holding true or false. Observers attached to the original row's LiveData do not
-            // carry over to the new one.
-            select = new MutableLiveData<>(value != null ? value : false);
-        }
-
-        public String getActivityDate() {
-            return activityDate;
-        }
-
-        public String getActivityType() {
-            return activityType;
-        }
-
-        public String getActivityTypeName() {
-            return activityTypeName;
-        }
-
-        public String getBirthDate() {
-            return birthDate;
-        }
-
-        public String getBirthWeek() {
-            return birthWeek;
-        }
-
-        public String getBreeder() {
-            return breeder;
-        }
-
-        public String getBreederName() {
-            return breederName;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public String getFailReason() {
-            return failReason;
-        }
-
-        public String getFarmOrgLocation() {
-            return farmOrgLocation;
-        }
-
-        public String getFarmOrgName() {
-            return farmOrgName;
-        }
-
-        public String getFenceCode() {
-            return fenceCode;
-        }
-
-        public String getFenceGroup() {
-            return fenceGroup;
-        }
-
-        public String getIsBind() {
-            return isBind;
-        }
-
-        /**
-         * Litter counts are kept as the strings sent (15 and 18 in the sample), so parse them
-         * before doing arithmetic.
-         */
-        public String getLitNo1() {
-            return litNo1;
-        }
-
-        public String getLitNo2() {
-            return litNo2;
-        }
-
-        public String getMateGroup() {
-            return mateGroup;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public String getSwineDateIn() {
-            return swineDateIn;
-        }
-
-        public String getSwineId() {
-            return swineId;
-        }
-
-        public String getSwineTrack() {
-            return swineTrack;
-        }
-
-        public String getUnitId() {
-            return unitId;
-        }
-
-        public String getUnitName() {
-            return unitName;
-        }
-
-        public String getWeanReason() {
-            return weanReason;
-        }
-
-        /**
-         * Returns the LiveData holder itself, not a Boolean, so callers read it with getValue() or
-         * observe it. It is null after setSelect(null).
-         */
-        public MutableLiveData<Boolean> isSelect() {
-            return select;
-        }
-
-        public void setActivityDate(String activityDate) {
-            this.activityDate = activityDate;
-        }
-
-        public void setActivityType(String activityType) {
-            this.activityType = activityType;
-        }
-
-        public void setActivityTypeName(String activityTypeName) {
-            this.activityTypeName = activityTypeName;
-        }
-
-        public void setBirthDate(String birthDate) {
-            this.birthDate = birthDate;
-        }
-
-        public void setBirthWeek(String birthWeek) {
-            this.birthWeek = birthWeek;
-        }
-
-        public void setBreeder(String breeder) {
-            this.breeder = breeder;
-        }
-
-        public void setBreederName(String breederName) {
-            this.breederName = breederName;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public void setFailReason(String failReason) {
-            this.failReason = failReason;
-        }
-
-        public void setFarmOrgLocation(String farmOrgLocation) {
-            this.farmOrgLocation = farmOrgLocation;
-        }
-
-        public void setFarmOrgName(String farmOrgName) {
-            this.farmOrgName = farmOrgName;
-        }
-
-        public void setFenceCode(String fenceCode) {
-            this.fenceCode = fenceCode;
-        }
-
-        public void setFenceGroup(String fenceGroup) {
-            this.fenceGroup = fenceGroup;
-        }
-
-        public void setIsBind(String isBind) {
-            this.isBind = isBind;
-        }
-
-        public void setLitNo1(String litNo1) {
-            this.litNo1 = litNo1;
-        }
-
-        public void setLitNo2(String litNo2) {
-            this.litNo2 = litNo2;
-        }
-
-        public void setMateGroup(String mateGroup) {
-            this.mateGroup = mateGroup;
-        }
-
-        /**
-         * Replaces the holder object, so observers registered on the previous LiveData stop
-         * receiving this row's changes. Calling setValue on the existing holder keeps them.
-         */
-        public void setSelect(MutableLiveData<Boolean> select) {
-            this.select = select;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
-        public void setSwineDateIn(String swineDateIn) {
-            this.swineDateIn = swineDateIn;
-        }
-
-        public void setSwineId(String swineId) {
-            this.swineId = swineId;
-        }
-
-        public void setSwineTrack(String swineTrack) {
-            this.swineTrack = swineTrack;
-        }
-
-        public void setUnitId(String unitId) {
-            this.unitId = unitId;
-        }
-
-        public void setUnitName(String unitName) {
-            this.unitName = unitName;
-        }
-
-        public void setWeanReason(String weanReason) {
-            this.weanReason = weanReason;
+            // Observers attached to the LiveData of the row that was written do not carry over.
+            select = newSelect((Boolean) in.readObject());
         }
     }
 }
